When live streaming starts, the room is told only once that the broadcast has begun. If that single notice fails, frames keep being pushed to a room that was never told, and calling start again only answers that the stream is already live. A brief failure should heal without the host restarting. Repeat the notice a few times before reporting 20102, so that error arrives later than today. After that, another start call or a restored room connection should try again without restarting the push. Once stopped or destroyed, nothing from that start may be retried or reported.

The present onStart does two things in order: it starts the pusher with the room id and the access token, then it calls roomStartLive once. The success callback is empty, and the error callback passes the server code and message to listener.onError under 20102. Nothing else happens on failure. The pusher is not stopped and nobody remembers that the room was never told. Media flows, but the room has not accepted that live has begun, so viewers probably see no broadcast.

The awkward part is what the host can do next. The natural reaction to an error from start is to call start again. But start looks at the pusher first, finds it in Constants.State.START, reports 20101 with the living string and returns. The only way to repeat the notice is to stop a healthy push and begin again, which interrupts the media for the sake of one small request. So there are two gaps: no automatic repeat, and no manual one either.

I considered stopping the pusher when the notice fails, because start would then work again. That turns a small failure into a full outage, and it contradicts the present choice to keep pushing. I also considered telling the room before starting the pusher, but then the room could announce a stream whose push never begins. Keeping the order and repeating only the notice touches the least, and it repairs exactly the step that failed.

The notice therefore becomes a small unit of its own. Each start opens a round, identified by a number, and sendAnnounce makes attempt 1 of that round. A failed attempt goes to onAnnounceError, which schedules the next one while attempts remain and otherwise marks the notice as failed and reports it. I settle on three attempts with a wait of 2000 ms times the attempt number. That rides out a short network drop without keeping the host in the dark for long.

Take a server that refuses once with code 500 and text "busy", then accepts. Under the present lines the listener gets onError(20102, 500, "busy") at once, the room is never told, and another start yields 20101. Under the new lines the first failure schedules attempt 2 after 2000 ms, that attempt succeeds, and the listener hears no error. A start call after that still reports 20101, because nothing is marked as failed.

Now take a server that always answers 500. Attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails with none left. The listener then receives exactly one onError(20102, 500, "busy"), at least six seconds after start plus the time of the requests. The arguments are those of the last answer, in the same positions as today. Only the moment changes, and I accept that delay because an early error for something still being repaired would mislead the host.

After that final failure, start should mean something useful. I put a call to resumeAnnounce ahead of the existing check. It answers true only if the pusher is in START and the last round ended in failure, and in that case it opens a new round and start returns without touching the pusher. In every other case it answers false and the code below runs as before. While attempts are still running, start keeps giving 20101, which is right: the stream is live and the notice is already being handled.

The connection listener gives a second natural moment to try again. When the state becomes STATE_CONNECTED, the network is probably usable again, so the same resumeAnnounce call belongs there, after the chat callback has been told. On a first connection nothing has failed, so the call does nothing. If a wait between attempts is in progress it also does nothing, and the scheduled attempt simply goes ahead. I do not shorten the wait, since that would add another path to reason about for a gain of a few seconds.

Stopping is where retries can do real harm. A delayed notice that fires after the host has stopped would tell the room that a finished broadcast has begun. So cancelAnnounce moves the round number on, clears the failure mark and empties the handler. In stop I call it before the START check, not inside it, because the pusher may have left START by itself while a retry is still waiting. The pusher itself is still stopped only in START.

In destroy the cancellation sits after the release and before leaveRoom, so no scheduled attempt survives into a room that has been left. A request already on the wire cannot be recalled, and that is true today as well. What changes is its answer: an error that arrives after stop or destroy carries an old round number and is dropped, whereas today it would still reach the listener. I think silence is right there, since the host has already ended the stream that the error is about.

The round number is needed as well as removing the scheduled tasks. Consider start, stop and start again while the first request is pending. If its error were taken at face value, it would schedule an attempt on behalf of the second start, and two chains would run side by side. With the number, the first start has round 1, the stop moves it to 2 and the second start to 3, so the late answer for round 1 matches nothing. A task that starts to run after the number has moved but before the removal is caught by the same comparison in sendAnnounce.

I cannot assume which thread the callbacks arrive on, or that the host calls start and stop from the main thread. The two fields are therefore read and written only while holding one lock, and the handler serves as that lock. In resumeAnnounce the test and the reset of the failure mark happen in one locked step, so a start call and a reconnect arriving together open one round, not two. The listener is called outside the lock, so a host that calls stop from its error handler cannot tie things up.

Retries are sent from the main looper. That is acceptable if roomStartLive does its network work elsewhere, which its callback style suggests but which still has to be checked. It also has to be checked that the server tolerates a repeated notice, because an attempt may succeed there while its answer is lost on the way back. It probably does, since stopping and starting already sends the same request again, but it is worth confirming before release.

A test with a fake room manager and a controllable looper should pin down five things. One failure followed by success gives two requests and no error. Three failures give three requests and a single 20102 carrying the last code and text. A further start then sends another request without starting the pusher again, and STATE_CONNECTED does the same. A stop during a wait leads to no more requests. A late error from a stopped round neither reaches the listener nor disturbs the next round.

@@ -9,6 +9,9 @@
  */
 package com.pelvador.business;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.pelvador.business.data.RequestCallback;
 import com.pelvador.business.data.WebinarInfo;
 import com.pelvador.business.impl.PelvadorNetApiFactory;
@@ -41,6 +44,22 @@
 
     //vss房间信息
     private ResponseRoomInfo roomInfo;
+
+    /**
+     * The room is told that live has begun at most this many times per round. The wait before the
+     * next attempt is the delay multiplied by the number of the attempt that failed.
+     */
+    private static final int ANNOUNCE_MAX_ATTEMPTS = 3;
+    private static final long ANNOUNCE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed attempts and is also the lock for the two fields below.
+     */
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    // Changes with every start, resume and stop; results of an older round are ignored.
+    private int announceRound;
+    // True once every attempt of the current round has failed.
+    private boolean announceFailed;
 
     /**
      * streamOnly and chatCallback are copied in every case; when streamOnly is true the capture
@@ -65,18 +84,77 @@
         if (mPelvadorPushLive == null){listener.onError(20102,0,PelvadorSDK.mContext.getString(R.string.error_video_msg_init));return;}
         // Uses the room id from webinarInfo and the token from roomInfo, so both must already be
         // set by setWebinarInfo. The room is told about the start only after the pusher starts,
-        // and a failure of that notice goes to listener as 20102 with the server code and message
-        // while the pusher keeps running.
+        // and the pusher keeps running whatever becomes of that notice.
         mPelvadorPushLive.start(webinarInfo.vss_room_id, roomInfo.getPaas_access_token());
-        // 告诉vss 直播开始
+        final int round;
+        synchronized (announceHandler) {
+            announceFailed = false;
+            round = ++announceRound;
+        }
+        sendAnnounce(round, 1);
+    }
+
+    // 告诉vss 直播开始
+    private void sendAnnounce(final int round, final int attempt) {
+        synchronized (announceHandler) {
+            if (round != announceRound) return;
+        }
         VssRoomManager.getInstance().roomStartLive(new CallBack<String>() {
             @Override
             public void onError(int i, String s) {
-                if (listener != null) listener.onError(20102, i, s);
+                onAnnounceError(round, attempt, i, s);
             }
             @Override
             public void onSuccess(String result) { }
         });
+    }
+
+    /**
+     * Schedules the next attempt while any is left. After the last one the failure goes to
+     * listener as 20102 with the server code and message of that attempt.
+     */
+    private void onAnnounceError(final int round, final int attempt, int code, String msg) {
+        synchronized (announceHandler) {
+            if (round != announceRound) return;
+            if (attempt < ANNOUNCE_MAX_ATTEMPTS) {
+                announceHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAnnounce(round, attempt + 1);
+                    }
+                }, ANNOUNCE_RETRY_DELAY_MS * attempt);
+                return;
+            }
+            announceFailed = true;
+        }
+        if (listener != null) listener.onError(20102, code, msg);
+    }
+
+    /**
+     * Opens a new round if the pusher is running but the last round failed. Returns false, and
+     * does nothing, in every other case.
+     */
+    private boolean resumeAnnounce() {
+        if (mPelvadorPushLive == null || mPelvadorPushLive.getState() != Constants.State.START) {
+            return false;
+        }
+        final int round;
+        synchronized (announceHandler) {
+            if (!announceFailed) return false;
+            announceFailed = false;
+            round = ++announceRound;
+        }
+        sendAnnounce(round, 1);
+        return true;
+    }
+
+    // Drops waiting attempts and makes the answer of a running one stale.
+    private void cancelAnnounce() {
+        synchronized (announceHandler) {
+            announceFailed = false;
+            announceRound++;
+        }
+        announceHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -121,6 +199,7 @@
         if (mPelvadorPushLive != null){
             mPelvadorPushLive.release();
         }
+        cancelAnnounce();
         // The pusher is released first, then the static leaveRoom runs whether or not a pusher
         // existed.
         VssRoomManager.leaveRoom();
@@ -150,6 +229,8 @@
             switch (state) {
                 case STATE_CONNECTED: {
                     if (chatCallback != null) chatCallback.onChatServerConnected();
+                    // The room is reachable again, so a failed live notice gets another round.
+                    resumeAnnounce();
                     break;
                 }
                 case STATE_DISCONNECT: {
@@ -235,8 +316,10 @@
 
     @Override
     public void start() {
-        // If the pusher is already in START, this reports 20101 with the "living" string instead
-        // of starting again.
+        // A running pusher whose room notice failed only needs the notice repeated.
+        if (resumeAnnounce()) return;
+        // Otherwise, if the pusher is already in START, this reports 20101 with the "living"
+        // string instead of starting again.
         if (mPelvadorPushLive.getState() ==  Constants.State.START){
             listener.onError(20101,0,PelvadorSDK.mContext.getString(R.string.living));
             return;
@@ -251,7 +334,11 @@
     @Override
     public void stop() {
         if (mPelvadorPushLive == null) return;
-        // stop acts only in START state, so calling it before start or twice has no effect.
+        // The room notice is dropped in any state, because the pusher may have left START by
+        // itself while an attempt is still waiting.
+        cancelAnnounce();
+        // The pusher is stopped only in START state, so calling stop before start or twice does
+        // not touch it.
         if (mPelvadorPushLive.getState() ==  Constants.State.START){
             mPelvadorPushLive.stop();
         }
